The entry screen always opens on its first form. A caller that wants the user to fill in the second form has no way to open the screen there, so the user has to tap the second tab every time. The header mapping is also written out by hand for each tab in two places, and the start state is hard-coded to page 0. Launchers should be able to ask for a page, and the screen should open on it with the matching tab highlighted. A missing or out-of-range request should open on the first page, as it does now.

Today initData builds two AddFragment pages and hands them to the adapter. It then attaches the listeners and calls updateUI(0). The pager is never moved, so the screen always starts on the first form with tv1 painted text_0 and v1 visible. Nothing in the activity reads the launching intent, so a caller has no way to pick the second form. The only existing entry point in the program is the "记一笔" button, and it just starts AddActivity and expects it to appear. A new way in must leave that path producing exactly what it produces today.

The link between a page index and its header views is written out twice. The rl1 and rl2 click handlers are mirror copies, each hard-wired to one page. updateUI spells out the colours and underline visibility in an if/else. That else branch treats every position other than 0 as page 1. Once the start position can come from outside, there are three entry points into the header: a tab tap, a swipe, and the requested start page. I want the index-to-tab link stated once, in one place. I also want an index that matches no tab not to be quietly painted as the second tab.

So I give the activity a public intent extra key and a small static start method. The method builds the intent, stores the page, and starts the activity. A caller can use the helper or set the extra on its own intent. The key has to be public because callers must name it. Everything else stays private.

Reading the extra goes into a private resolveStartPage. It returns 0 when the intent is null or the extra is absent, because getIntExtra defaults to 0. It also returns 0 when the value is below 0 or not below mFragments.size(). The bound is tied to the list actually handed to the adapter, not to a literal 2, so the check stays correct if a page is ever added. Falling back to the first page, instead of clamping to the nearest page, keeps the existing behaviour as the answer to any request that makes no sense.

In initData, after initListener, I take the resolved page and call setCurrentItem on the pager with smooth scrolling off. Then I call updateUI with the same page. Without the animation, the user never sees the first form slide away when the launcher asked for the second. The explicit updateUI stays because ViewPager does not report the page it is already on. For page 0, setCurrentItem changes nothing and fires no callback. For page 1 it does fire onPageSelected(1), so the header gets painted twice with the same state. That is harmless, and I prefer it to a branch that skips the manual call. The comment above that call and the file's header comment both say page 0 is painted by hand, so I update both to say "the starting page".

Recreation probably needs no special handling. ViewPager saves its own position. When it restores a different position than the one set from the intent, it moves and dispatches onPageSelected, and the listener is already attached by then. So a user who moved to another tab before rotating should come back to that tab, not to the one the intent asked for. Whether BaseActivity calls initData from onCreate, before view state is restored, still has to be checked. The order strongly suggests it does.

For the tabs, initListener puts binding.rl1 and binding.rl2 in a View array. It loops over the array and gives each tab a listener that captures its index as a final local. The listener moves the pager only when getCurrentItem differs from that index. With two pages this does exactly what the two old handlers did. Tapping the selected tab does nothing, and tapping the other one moves the pager. The onPageSelected listener still routes through updateUI, so swipes behave as before.

updateUI becomes a loop over a TextView array holding tv1 and tv2 and a View array holding v1 and v2. The tab whose index equals the position gets text_0 and a VISIBLE underline. The other gets text_6 and INVISIBLE, so the colours and visibility match the old branches for both real positions. I type the title array as TextView because setTextColor lives there. The underlines only need View. The javadoc changes to describe the rule in terms of the index instead of the fixed pair. For a position outside 0 and 1, the old code painted the second tab and the new code paints none. The pager only ever reports 0 or 1, and resolveStartPage never returns anything else, so that case should not be reachable.

I considered a simpler route: keep the if/else, and add a branch in initData that calls setCurrentItem(1) when the extra is 1. It would work, but it leaves the page knowledge in three hand-written places. It also accepts any nonzero value as "second page" by accident. A tab layout library would replace the header entirely, which is far more change than the screen needs. The header views and colours are already exactly what the screen wants.

Now some concrete values. Launched from "记一笔" with no extra, the current code shows page 0, with tv1 text_0, tv2 text_6, v1 visible and v2 invisible. The new code resolves 0, setCurrentItem(0, false) is a no-op, and updateUI(0) gives the same four values. Launched with the extra set to 1, the current code still shows page 0 with tv1 highlighted. The new code shows page 1 with tv2 text_0 and v2 visible. With the extra set to 5 or to -1, the new code opens on page 0 with tv1 highlighted, because both fail the range check.

A test should launch the activity three ways: with no extra, with the extra set to 1, and with an out-of-range value. It should assert the pager's current item along with the colour of tv1 and tv2 and the visibility of v1 and v2 in each case. A second case should tap rl1 while page 0 is showing and assert that nothing changes. Then it should tap rl2 and assert the pager moves to 1 and the header follows. The existing account book flow that clicks "记一笔" and waits for AddActivity should keep passing unchanged, since no extra is set there.

The new imports are Context and Intent for the start helper and the intent read, plus TextView for the title array. All are platform classes. No new library is involved, and nothing callers use today is renamed or removed.

@@ -3,12 +3,16 @@
  * and 2, under a header with two tabs. Tapping a tab moves the pager, and every page selection,
  * whether by tap or swipe, goes through updateUI to recolour the tab texts and show the matching
  * underline. initData must build the pages and adapter first, then attach the listeners, then
- * paint page 0 by hand.
+ * move to and paint the starting page by hand. The starting page comes from the launching intent
+ * and falls back to page 0.
  */
 package cn.com.elromex.moduel_my_account.ui.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,21 @@
      * with rl2.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
+
+    /**
+     * Intent extra naming the page to open on: 0 for the first form, 1 for the second. A missing
+     * or out-of-range value opens the first form.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the entry screen directly on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AddActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,31 +76,29 @@
 
         initListener();
         // ViewPager does not call onPageSelected for the page it starts on, so the initial tab
-        // state for position 0 has to be set explicitly here.
-        updateUI(0);
+        // state for the starting page has to be set explicitly here. The jump is not animated so
+        // the first form never flashes when the launcher asked for another page.
+        int startPage = resolveStartPage();
+        binding.vp.setCurrentItem(startPage, false);
+        updateUI(startPage);
     }
 
     private void initListener() {
-        binding.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only moves when the other page is showing, so tapping the tab that is already
-                // selected does nothing.
-                if (binding.vp.getCurrentItem() == 1) {
-                    binding.vp.setCurrentItem(0);
+        // Index i of this array is the tab for page i.
+        View[] tabs = {binding.rl1, binding.rl2};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only moves when another page is showing, so tapping the tab that is already
+                    // selected does nothing.
+                    if (binding.vp.getCurrentItem() != page) {
+                        binding.vp.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-
-        binding.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the rl1 handler: only moves from page 0 to page 1.
-                if (binding.vp.getCurrentItem() == 0) {
-                    binding.vp.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
 
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,20 +121,32 @@
     }
 
     /**
-     * Position 0 gives tv1 colour text_0 and shows v1, while tv2 gets text_6 and v2 is hidden. Any
-     * other position, in practice 1, swaps the two.
+     * The tab whose index equals position gets colour text_0 and a visible underline; every other
+     * tab gets text_6 and a hidden underline. Index 0 is tv1 and v1, index 1 is tv2 and v2.
      */
     private void updateUI(int position) {
-        if (position == 0) {
-            binding.tv1.setTextColor(CommonUtils.getColor(R.color.text_0));
-            binding.tv2.setTextColor(CommonUtils.getColor(R.color.text_6));
-            binding.v1.setVisibility(View.VISIBLE);
-            binding.v2.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tv1.setTextColor(CommonUtils.getColor(R.color.text_6));
-            binding.tv2.setTextColor(CommonUtils.getColor(R.color.text_0));
-            binding.v1.setVisibility(View.INVISIBLE);
-            binding.v2.setVisibility(View.VISIBLE);
+        TextView[] titles = {binding.tv1, binding.tv2};
+        View[] underlines = {binding.v1, binding.v2};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(CommonUtils.getColor(selected ? R.color.text_0 : R.color.text_6));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra, or one outside the range
+     * of built pages, gives page 0 so the screen opens as it always has.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
